A category selection event carries an item index, but validation never looks at it. An index of 40 for a page that offered 8 categories, or a negative one, passes as valid and skews position reporting.

Callers that know how many categories were offered should be able to state that number optionally. Validation should then report an index, counted from zero, that does not fit, or a number below 1. The number should survive parceling and count towards equality, but must stay out of the serialized event. Events that do not state it must validate and serialize exactly as today.

The event takes an `itemIndex` of type `Long`, and nothing constrains it. The header comment says that validation checks only that the selected category is not blank, and the comment on `validate` says the same: one error for a blank `selectedCategory`, otherwise an empty list. A wrong position therefore goes out looking as good as a right one.

The cause is not just a missing comparison. The event does not know how many categories were on offer, so `validate` has no upper bound to compare with. Only the code that builds the event can know that number, so it has to come in with the event. I add an optional last constructor parameter, `categoryCount`, a `Long?` that defaults to null. Both known call sites build `SelectCategory` with named arguments such as `componentName` and `dataClassification`, so a trailing parameter with a default leaves them compiling as they are.

An unconditional check that `itemIndex` is not negative would be simpler, but I decide against it. It would miss the index that is too large, and it could start rejecting events from a caller that uses -1 for a selection made outside a list. I do not know that such a caller exists, but the type allows it and validation accepts it today. Tying the whole position check to `categoryCount` means that only callers who ask for it get new errors.

The count must not reach the serialized event. It exists for validation, and whatever receives these events probably has a fixed idea of their fields. A plain nullable property would appear as an extra null field wherever the serializer is configured to encode defaults. I mark the property with `@Transient` from kotlinx.serialization, which leaves it out in every configuration and requires the default that it already has. The import has to be explicit, because Kotlin otherwise resolves `Transient` to the JVM annotation of the same name, which has a different purpose.

Parceling works differently. Parcelize writes the primary constructor properties, so `categoryCount` travels with a parceled event, and the receiving component can still validate the position. That is a reason to make it a constructor property and not a body property, since the comment in the class notes that Parcelize does not write those. It also means that the count takes part in equality, `copy` and `toString`: two events that differ only in `categoryCount` are unequal. An event decoded from its serialized form comes back with a null count, so its position is not checked again, and the class comment should say so.

The name `itemIndex` suggests a zero-based position, but no comment or check settles it. A bound needs a convention, so I state that the index counts from zero whenever `categoryCount` is given. Callers that count from 1 should leave the count out or convert first; whether any do still has to be checked before they adopt it.

Take `currentPath` "event", `selectedCategory` "Toys" and `itemIndex` 8. Under the present lines the result is an empty list, whatever the page offered. With `categoryCount` 8, the new check finds that 8 is not in 0 until 8 and returns one error at "event.itemIndex" with the text "itemIndex must be between 0 and 7". With `itemIndex` 7 and the same count the list is empty, and with no count an `itemIndex` of 8 still gives an empty list.

A count of 0 or less makes no sense for a selection, because something must have been offered to be selected. Comparing the index with it would give a confusing message such as "between 0 and -1". The check therefore looks at the count first and reports "event.categoryCount" alone in that case. The position errors are appended after the existing one, so an event with a blank category and a bad index reports both, with `selectedCategory` first. I put the position check in a private function, which lets it return early for a null count without cutting short the rest of `validate`.

Tests should pin down the boundaries: with a count of 8, indexes 0 and 7 pass, while -1 and 8 each give one error at the index path. A count of 0 should give one error at the count path and none for the index. A null count with a negative index should still give an empty list. One more test should encode an event with the count set, with default encoding switched on, and confirm that no `categoryCount` key appears. A parcel round trip should return the same count.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics payload for a category selection, serialized by kotlinx.serialization
- * and passed between Android components as a Parcelable; validation checks only that the selected
- * category is not blank.
+ * and passed between Android components as a Parcelable; validation checks that the selected
+ * category is not blank and, when the number of offered categories is given, that the item index
+ * fits that number.
  */
 package com.taltelin.analytics.scenarios
 
@@ -14,7 +15,17 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
+/**
+ * A user's selection of one category.
+ *
+ * @property itemIndex position of the selected category. It must count from zero when
+ * [categoryCount] is given; without a count it is not checked.
+ * @property categoryCount how many categories were offered to the user, or null if unknown. It is
+ * used only by [validate]: it is parceled with the event but never serialized, so an event decoded
+ * from its serialized form has no count.
+ */
 @Serializable
 @Parcelize
 data class SelectCategory(
@@ -22,7 +33,9 @@
 	val itemIndex: Long,
 	val selectedCategory: String,
 	val pageName: @Serializable AppPageName,
-	val dataClassification: @Serializable DataClassification? = null
+	val dataClassification: @Serializable DataClassification? = null,
+	@Transient
+	val categoryCount: Long? = null
 ): ScenarioData, Parcelable, Validatable {
 	/**
 	 * These body properties are not in the primary constructor, so data class equality and copy
@@ -33,8 +46,9 @@
 	val usageContext = "select category"
 
 	/**
-	 * With currentPath "event" and selectedCategory "  ", this returns one error at
-	 * "event.selectedCategory"; otherwise it returns an empty list.
+	 * With currentPath "event" and selectedCategory "  ", this returns an error at
+	 * "event.selectedCategory". If categoryCount is given, an error about the position may follow
+	 * it, at "event.itemIndex" or "event.categoryCount". A valid event returns an empty list.
 	 */
 	override fun validate(currentPath: String): List<ValidationError> {
 		val errors = mutableListOf<ValidationError>()
@@ -43,7 +57,27 @@
 			errors.add(ValidationError("$currentPath.selectedCategory", "selectedCategory must not be blank"))
 		}
 
+		errors.addAll(validatePosition(currentPath))
+
 		return errors
+	}
+
+	/**
+	 * With categoryCount 8, itemIndex 0 to 7 is valid. A count below 1 is reported by itself,
+	 * since no index could fit it, and without a count nothing is checked.
+	 */
+	private fun validatePosition(currentPath: String): List<ValidationError> {
+		val count = categoryCount ?: return emptyList()
+
+		if (count < 1) {
+			return listOf(ValidationError("$currentPath.categoryCount", "categoryCount must be at least 1"))
+		}
+
+		if (itemIndex !in 0L until count) {
+			return listOf(ValidationError("$currentPath.itemIndex", "itemIndex must be between 0 and ${count - 1}"))
+		}
+
+		return emptyList()
 	}
 
 	/**
